The call statistics job is nearly silent. When it has no file path or the stats file is missing, it reports success and logs nothing. A failed attempt leaves a bare stack trace that names neither the job nor the attempt, and after the last attempt the unsent file is deleted without a word. Someone asking why a call's statistics never reached the server cannot tell these cases apart. Each outcome should be recognisable in the log, along with which call was being sent and roughly what the data held. Results, retries and file handling must stay as they are.

The job has several ways to end, and the log covers only one of them. A null path returns `Result.success()` immediately, and so does a file that does not exist, so both look exactly like a completed send. The only log call is `Timber.e(e)` in the catch block, which gives the exception but no job, file or attempt number. Once retries are exhausted, `FileUtils.deleteFile` removes the file and the job fails without recording that data was thrown away.

Several runs of this job can be interleaved in one log, so every message needs something to tie it to its own job. WorkManager's `id` suits this, because it stays the same across retries of one request and is available even when the path is missing. I pair it with `runAttemptCount + 1`, since the counter starts at 0 and a person reading the log expects the first attempt to be number 1. The file name would be a weaker key, because in the null path case there is none.

The two early returns deserve different levels. A missing path means the work was probably enqueued wrongly, so it becomes a warning. A missing file can be harmless, for example when it has already been deleted, so it is logged at info level. Both still return success, because there is nothing a retry could improve. The exception keeps its error level and its stack trace and only gains a message, so anything that reacts to error logs still receives it as before.

A parse failure and a send failure land in the same catch block. I could wrap the two steps in separate try blocks, but that would complicate the control flow only to improve a message. Logging progress is enough: the file name and size go out before the reader opens the file, and a summary of the parsed input goes out just before `sendCallStats`. A failure that follows the size line but has no summary happened before the data was ready to send. A failure after the summary points at the conversion or the send.

The summary holds the call ID, both network quality levels, the number of reports and the track totals per kind. I prefer this to dumping `CallStatsWorkerInput`, which would be long and would put the entity ID and track SIDs in the log. The quality levels are printed as enum names, so an unknown level can be read directly. The lists it counts are probably the same ones the conversion walks, so it should not fail on input that would otherwise be sent. It is built inside the try block, so any exception there would still be handled like the others.

Take a job on its last run, with `runAttemptCount` equal to 3 and an empty file named `stats.json` that fails to parse. Today the log shows one stack trace, after which the file disappears. With the new messages it shows a read of `stats.json (0 bytes)` on attempt 4, the exception marked as attempt 4, the deletion of the unsent file with its size, and finally that the job gave up after 4 attempts. If the same failure happens with a count of 2, the log says attempt 3 failed and that the job will be retried, and the deletion is not reached.

For a job without a path, the present code returns success and writes nothing. The new code writes one warning with the job's `id` and returns the same success. The deletion message is written only when the file exists, so a file that has vanished by then leads to the final message alone. A cancelled send also arrives in the catch block as an exception. It will be logged with its attempt number and treated exactly as it is now.

The injection factory builds the job from a context, the worker parameters and `callStats`, and that constructor needs no change. A test could plant a recording `Timber` tree and check the null path, the missing file, a successful send, and failures at counts 2 and 3. It should pin the returned `Result` beside each message, confirm that the file survives a retry and is gone after the final failure, and check that the summary omits the entity ID.

@@ -64,6 +64,20 @@
   )
 
   /**
+   * One-line description of the parsed stats for the log. It holds the call ID, the quality levels
+   * and the track totals per kind, but leaves out the entity ID and the track SIDs.
+   */
+  private fun CallStatsWorkerInput.toLogSummary(): String {
+    val localAudio = statsReports.sumOf { report -> report.localAudioTrackStats.size }
+    val localVideo = statsReports.sumOf { report -> report.localVideoTrackStats.size }
+    val remoteAudio = statsReports.sumOf { report -> report.remoteAudioTrackStats.size }
+    val remoteVideo = statsReports.sumOf { report -> report.remoteVideoTrackStats.size }
+    return "call $callId, quality local=$currentLocalNetworkQualityLevel " +
+      "remote=$currentRemoteNetworkQualityLevel, ${statsReports.size} reports, tracks " +
+      "local audio=$localAudio video=$localVideo, remote audio=$remoteAudio video=$remoteVideo"
+  }
+
+  /**
    * The local quality level is always sent. The remote level is sent as a number only when it is
    * known.
    */
@@ -188,22 +202,35 @@
     try {
       // Without a path there is nothing to submit or retry, so the job ends successfully.
       val statFilePath = inputData.getString(INPUT_KEY_STAT_FILE_PATH)
-        ?: return Result.success()
+        ?: run {
+          Timber.w("Call stats job %s has no stats file path, nothing to send", id)
+          return Result.success()
+        }
 
       val statFile = File(statFilePath)
       // A missing file, for example one already deleted, also counts as success.
       if (!statFile.exists()) {
+        Timber.i("Call stats job %s found no file %s, nothing to send", id, statFile.name)
         return Result.success()
       }
+
+      // Logged before parsing, so an empty or cut-off file can be recognised when parsing throws.
+      Timber.d(
+        "Call stats job %s is reading %s (%d bytes) on attempt %d",
+        id, statFile.name, statFile.length(), runAttemptCount + 1
+      )
 
       // use closes the reader even if parsing throws, and a parse error is caught below and leads
       // to a retry.
       val input: CallStatsWorkerInput = statFile.reader()
         .use { reader -> JsonUtils.fromReader(reader, CallStatsWorkerInput::class.java) }
 
+      Timber.i("Call stats job %s is sending %s", id, input.toLogSummary())
+
       // collect() drains the returned flow, so the send finishes, or throws, before the file is
       // touched.
       callStats.sendCallStats(input.toCallStatsInput()).collect()
+      Timber.i("Call stats job %s sent its stats on attempt %d", id, runAttemptCount + 1)
 
       // The file is deleted only after a send that did not throw, so a failed attempt keeps it for
       // the next retry.
@@ -212,12 +239,13 @@
       return Result.success()
     } catch (e: Exception) {
       // Any exception is only logged here and then falls through to the retry decision.
-      Timber.e(e)
+      Timber.e(e, "Call stats job %s failed on attempt %d", id, runAttemptCount + 1)
     }
 
     // runAttemptCount starts at 0, so the runs with counts 0, 1 and 2 retry. A failing run with
     // count 3 goes on to cleanup, which makes four attempts in all.
     if (runAttemptCount < 3) {
+      Timber.i("Call stats job %s will be retried", id)
       return Result.retry()
     }
 
@@ -227,7 +255,15 @@
     // or a missing file skips the deletion.
     statFilePath?.let { statFile -> File(statFile) }
       ?.takeIf(File::exists)
-      ?.let { statFile -> FileUtils.deleteFile(statFile) }
+      ?.let { statFile ->
+        // The stats are lost once the file is gone, so the log records what is thrown away.
+        Timber.w(
+          "Call stats job %s is deleting unsent file %s (%d bytes)",
+          id, statFile.name, statFile.length()
+        )
+        FileUtils.deleteFile(statFile)
+      }
+    Timber.w("Call stats job %s gave up after %d attempts", id, runAttemptCount + 1)
     // Failure ends the work without further retries.
     return Result.failure()
   }
